When someone taps enroll in the rewards onboarding while notifications are off, the prompt's Ok button opens the app's general details page in system settings and the sheet then forgets the enrollment. After enabling notifications and coming back, the user lands on the same slide and has to tap enroll again, with nothing saying so. Ok should lead straight to the app's notification settings where the platform offers them, with the details page as fallback. Enrollment should then continue by itself on return if notifications are on, even if the screen was recreated meanwhile. If they are still off, the sheet should just stay.

Today openRegisterDialog decides everything at the moment of the tap. If NotificationManagerCompat reports that notifications are disabled, it builds a prompt and enrollment is skipped. The comment above that check says so openly: the user must tap enroll again after enabling them. Nothing in the fragment records that an enrollment was under way, so a return from system settings looks like any other resume.

The positive button adds a second detour. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general page for the app, and the user still has to find the notification entry from there. Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and opens the right page directly. That action does not exist on older versions, and a device may also fail to resolve it, so the details page has to remain as the fallback.

Take a user with notifications off who taps enroll, presses Ok, switches notifications on and goes back. Under the present lines the details page opens, the prompt closes, and the return shows the same sheet with no further step. Under the new lines enrollmentPending becomes true when the settings screen starts. On the return onResume finds it true, areNotificationsEnabled() gives true, and enrollGreenRewards dismisses the sheet and opens source selection. The second tap disappears.

Now take the same user who comes back without switching anything on. The present lines leave the sheet open, and the new ones do too, because continuePendingEnrollment sets enrollmentPending to false and then finds notifications disabled. I make this a single attempt on purpose. If the flag stayed true, enabling notifications days later for some other reason would make the sheet jump to source selection unasked. I also don't show the prompt again on return, because the user has just declined and the enroll button is still there.

The obvious alternative is to start the settings screen for a result and continue in the result callback. I decide against it because settings screens return no meaningful result, and a cancelled result can arrive at once if the screen opens in another task. The only trustworthy signal is the actual notification state at the time the sheet is in front again, and onResume is where I can read it. A boolean and a resume check are also less machinery than a registered launcher.

The flag must survive recreation. While the user is in settings our activity is in the background, so the system may destroy it, or the device may be rotated and the activity rebuilt on return. A plain field would then be false again and the user would be back to tapping twice. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a fresh sheet never starts with a pending enrollment.

Resuming needs some care about timing. A fragment's onResume can run while the FragmentManager is still moving fragments to their new state, and enrollGreenRewards both dismisses this fragment and asks the navigator to open the next screen. I don't know whether the navigator executes its transaction immediately, and doing that inside the state change would throw. Posting the continuation to the view lets the resume finish first. The posted code checks isResumed, and if the sheet has been paused again in between, the flag is left untouched so that the next resume gets its chance.

Recreation brings another trap, namely navigating twice. The fragment observes restoreGreenRewards, and the comment there says its result may reopen registration. After a rebuild that stream will probably deliver its last value again during start, before onResume. If that value leads to openRegisterDialog with notifications now enabled, enrollGreenRewards runs immediately, and a flag that is still true would run it a second time. For that reason enrollGreenRewards clears enrollmentPending as its first step, whichever path calls it.

The rewards stream has a similar overlap. onGreenRewardsChanged dismisses the sheet and opens the rewards screen in its else branch. If that happens while an enrollment is pending, for example after the rewards are loaded again in a rebuilt fragment, source selection must not open on top of it. Clearing the flag in that branch settles the order: a user who is taken to the rewards screen no longer needs to enroll. The branch that calls clearGreenRewards keeps the sheet open, so there the pending enrollment rightly stays.

The flag may only be set when a settings screen has really started. Currently any failure to start the details page is swallowed and the prompt closes, and I keep that outcome. startSettingsScreen turns the failure into false, openNotificationSettings tries the notification page first and the details page second, and the button stores the result in enrollmentPending. If both fail, the flag is false and an unrelated later resume does nothing.

There is one detail in the present try block that is easy to lose. It covers not only startActivity but also requireActivity(), which throws when the fragment is no longer attached. The prompt is a separate dialog, so the sheet could be dismissed underneath it, and an Ok tap would then run on a detached fragment. Today that is harmless because the exception is caught. Since I read the package name before any try, I take it from the nullable activity and return false when there is none, so this tap still only closes the prompt.

The notification check is now needed in two places, so it moves into a small areNotificationsEnabled() helper, and the prompt and the return path cannot drift apart. The comment in openRegisterDialog about tapping again becomes false, so it has to describe the new flow, and the overview at the top of the file should mention the continuation as well. Nothing public changes. The navigator creates the sheet through newInstance(), and the callback class calls the existing handlers, all of which keep their signatures.

For tests, the main case is the full round trip: notifications disabled, enroll, Ok, notifications enabled, resume, and then exactly one call to openGreenRewardsSelectSource. The same sequence with notifications still disabled should make no such call, and a further resume after enabling them later should make none either, which pins the single attempt. A third case should recreate the fragment between Ok and the return and still expect exactly one navigation.

The choice of screen deserves its own checks. On API 26 and above the first intent should be ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and below that the details action with its package URI. If the first intent cannot be started, the details page should follow. If neither starts, the prompt should close and a later resume should not navigate. It is also worth trying on a real device, since manufacturers alter the settings app and only that shows where the user actually lands.

@@ -5,7 +5,9 @@
  * clear the stored rewards or jump to the rewards screen, a restore result can reopen the register
  * step, and the active slide loads that slide's CMS block. The page reports button taps as action
  * strings, and "enroll" first checks that notifications are enabled before opening source
- * selection. The host activity must be a BaseActivity, because several methods cast to it.
+ * selection. When the user is sent to the system settings to enable them, the enrollment stays
+ * pending and continues once the sheet is resumed with notifications on. The host activity must be
+ * a BaseActivity, because several methods cast to it.
  */
 package com.seldetra.android.views.fragment.greenRewards.onboarding.detail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -51,6 +54,8 @@
     companion object {
         const val TAG = "tg_fragment_on_boarding_detail"
 
+        private const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
+
         @JvmStatic
         fun newInstance() = OnBoardingGreenRewardsFragment().apply {
             arguments = Bundle().apply {
@@ -64,8 +69,17 @@
     @Inject
     lateinit var uiConfig: UIConfig
 
+    /**
+     * True from the moment the prompt has sent the user to the system settings until the
+     * enrollment has been continued or given up.
+     */
+    private var enrollmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the system settings, so a pending
+        // enrollment is restored here.
+        enrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING, false) ?: false
         // The style is set in onCreate, before onCreateDialog runs, so the theme passed to
         // BottomSheetDialog there already reflects it.
         val style = R.style.FirstBottomSheetTheme
@@ -100,6 +114,20 @@
         observe(viewModel.greenRewards, this::onGreenRewardsChanged)
         observe(viewModel.restoreGreenRewards, this::onRegisterDialogResult)
         observe(viewModel.activeSlide) { it?.let(this::onOnboardingSlideSelected) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enrollmentPending) {
+            // Posted so that the sheet is not dismissed, and the next screen not opened, while the
+            // fragment manager is still resuming its fragments.
+            view?.post { continuePendingEnrollment() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, enrollmentPending)
     }
 
     override fun onCreateView(
@@ -145,6 +173,8 @@
             ) {
                 (activity as BaseActivity).clearGreenRewards()
             } else {
+                // The rewards screen replaces the onboarding, so a pending enrollment is dropped.
+                enrollmentPending = false
                 dismiss()
                 (activity as BaseActivity).navigation.openGreenRewards(activity = activity as BaseActivity)
             }
@@ -184,16 +214,62 @@
     }
 
     private fun enrollGreenRewards() {
+        // Cleared first, so that a resume after this call cannot open source selection twice.
+        enrollmentPending = false
         // The sheet is dismissed before navigating so it does not stay on top of the
         // source-selection screen.
         dismiss()
         (activity as BaseActivity).navigation.openGreenRewardsSelectSource(activity = activity as BaseActivity)
     }
 
+    /**
+     * Continues the enrollment after a visit to the system settings. There is one attempt per
+     * visit: if notifications are still off, the sheet stays and the user can tap enroll again.
+     */
+    private fun continuePendingEnrollment() {
+        // If the sheet was paused again in the meantime, the next resume takes over.
+        if (!enrollmentPending || !isResumed) return
+        enrollmentPending = false
+        if (areNotificationsEnabled()) enrollGreenRewards()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens this app's notification settings, or its details screen where the former is not
+     * available. Returns false when neither could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // The prompt can outlive the sheet; without an activity there is nothing to open.
+        val packageName = activity?.packageName ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            if (startSettingsScreen(notificationSettings)) return true
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI targets this app's own details screen in system settings.
+            data = Uri.parse("package:$packageName")
+        }
+        return startSettingsScreen(appDetails)
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // This settings screen could not be opened
+            false
+        }
+    }
+
     private fun openRegisterDialog() {
-        // With notifications off, only the prompt is shown and enrollment is skipped; the user
-        // must tap enroll again after enabling them.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        // With notifications off, only the prompt is shown for now; enrollment continues from
+        // onResume when the user comes back from the settings with notifications on.
+        if (!areNotificationsEnabled()) {
             MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeThemeOverlay)
                 .setCustomTitle(TextView(requireContext()).apply {
                     val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_horizontal_narrow)
@@ -216,17 +292,8 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton("Ok") { dialog, _ ->
-                    try {
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI targets this app's own details screen in system
-                                // settings.
-                                data = Uri.parse("package:${requireActivity().packageName}")
-                            }
-                        )
-                    } catch (e: Exception) {
-                        // The app settings screen could not be opened
-                    }
+                    // Enrollment only stays pending when a settings screen was really opened.
+                    enrollmentPending = openNotificationSettings()
                     // The dialog closes whether or not the settings screen could be started.
                     dialog.dismiss()
                 }
